The watch's class comment says it has no synchronization, yet events can be added on one thread while the registered task fetches them on another. An event can get lost, a fetch can fail on a queue that was just emptied, and events queued before a task is registered never trigger that task.

Make the handover from producer to task safe across threads, and have a newly registered task woken once for every event already waiting. Tasks may therefore run and find nothing to fetch. Event order, log texts and argument checks stay as they are.

The watch is a handover point. Something in the UI adds events through addEvent, and a registered task is scheduled and calls getNextEvent to fetch them. The class comment describes exactly this, and in the same breath states that no synchronizations are implemented. Those two statements do not fit together well, because a task run by a scheduler is probably not running on the thread that produced the event. I want the class to keep the promise its design makes.

The first weakness is in getNextEvent. It asks events.isEmpty() and then calls events.remove(0) as two separate steps. With one event in the queue and two threads fetching, both can see a non-empty list. The first takes the event, the second calls remove(0) on an empty list and gets an IndexOutOfBoundsException instead of the null the method returns for an empty queue. Once the check and the removal happen under one lock, the first caller gets the event and the second gets null.

A call to events.add in addEvent that overlaps with a removal is just as bad, only quieter. The list gets no protection from its surroundings, so two overlapping modifications can leave it with a wrong size or a dropped element. For a watch, a dropped event means the listener keeps an outdated picture of the dialog, with nothing in the log to explain it. Holding the same lock around the addition removes that possibility.

The task reference has its own race. addEvent compares notificationTask with null and then reads the field a second time to pass it to the scheduler. If unregisterTask runs between the two reads, the scheduler is handed null. I take the reference once, under the lock, together with adding the event, and work with that local value afterwards. Whatever happens to the field later, the scheduler only ever sees a real task.

Locking alone does not settle the handover, though. Suppose addEvent stores an event and sees no task, and registerTask sets the task a moment later. The event is safely in the queue, but nobody has been told about it. registerTask today stores the task, logs, and calls widgetObserver.refresh. It never looks at what is already waiting. Whether the refresh leads to a new event, and so to a wake-up, depends on the observer and probably on the state of the dialog, so I do not want to rely on it.

So registerTask has to look at the queue in the same locked step in which it stores the task. That gives a clean split: an event added before that step is counted in waiting, and an event added after it finds the new task and signals it through addEvent. No event falls in between, and none is signalled to the new task twice.

Take three events added while no task is registered. Under the present lines notificationTask is null each time, so nothing is scheduled, and a later registerTask schedules nothing for them itself either. Under the new lines waiting is 3, and the task is scheduled three times before the refresh starts. If a fourth event arrives right after the task is stored, addEvent schedules it once more, which makes four signals for four events, fetched in the order they came in.

I considered a single wake-up for the whole backlog. It would be enough for a task that loops until getNextEvent returns null. But addEvent schedules once per event today, so a task that fetches one event per run is equally legitimate, and it would leave two of the three events behind. One signal per waiting event keeps the same proportion and serves both styles. The price is that a draining task may be run again and find nothing.

That price also appears when one task replaces another while events are pending. The former task has already been scheduled for them, and the new one is now signalled as well, so some runs on either side may come up empty. getNextEvent answers null in that case, and I state this in the class comment so that authors of tasks know to expect it. I see it as the right trade, since a surplus run is harmless while a missing one leaves an event lying in the queue.

What runs inside the lock matters as much as the lock itself. The obvious shortcut is to mark the methods synchronized, but then the scheduler, the logger and widgetObserver.refresh would all be called with the monitor held. The refresh probably reaches into the dialog and back into addEvent, and either side may have locks of its own. I therefore keep the locked sections down to the list and the task field, and do all signalling and the refresh outside. A private lock object also means nobody outside can block the watch by synchronizing on it.

Signalling outside the lock has one consequence. A thread in addEvent may already hold the task in its local variable when unregisterTask returns, so that task can be scheduled one last time. This is no different in kind from a run that was scheduled just before unregistering, which the present code cannot call back either. Preventing it would mean calling the scheduler under the lock, and I consider the deadlock risk the worse of the two.

dispose clears the events and then unregisters. With producers still active, an event arriving between those two calls stays in the queue and still wakes the task. I reverse the order: the task goes first, then the queue is cleared under the lock, so an event arriving in between is neither signalled nor kept. For a caller on a single thread the outcome is the same, an empty queue and no task, and the log entry from unregisterTask is still written.

The onlyWhenVisible flag is not part of the queue, but it is likely set by the client and read on the producer's side. It is a single boolean with no connection to the other two fields, so volatile is sufficient, and a reader sees the latest value without touching the lock. The watch manager creates the watch from just an id and holds it as an ATIWatch, and nothing here changes for it.

A test should pin down the sequence first: add three events without a task, register one, and expect at least three schedulings and the events in their original order, followed by null. A second test should let several threads add a known number of events while others fetch, and check that each event comes out exactly once and no exception escapes. A third should add an event with a task registered and expect one scheduling for it. Since the scheduler is reached through Kernel, the tests probably need a running or substituted kernel, which still has to be checked.

@@ -14,7 +14,13 @@
 
 /**
  * This class implements the interface {@link ATIWatch}.
- * No synchronizations are implemented for this class.
+ * Events may be added by one thread while the registered task fetches them on another one. The
+ * event queue and the task are therefore only accessed while holding an internal lock. The lock is
+ * never held while the scheduler, the logger or the observer is called, so it can not take part in
+ * a deadlock with them.
+ * 
+ * The task is signalled at least once for each event. A run of the task may find that the queue
+ * has already been emptied; {@link #getNextEvent()} returns null in this case.
  * 
  * Events are collected in a queue; the registered task is scheduled
  * whenever a new event is added and fetches the events from the queue.
@@ -36,7 +42,14 @@
     /**
      * Flag whether only dialogs that are visible should be notified.
      */
-    private boolean onlyWhenVisible = false;
+    private volatile boolean onlyWhenVisible = false;
+    
+    /**
+     * Guards the event queue and the notification task. Both have to be looked at in one step:
+     * an event is either added before a task is registered, then registerTask signals it, or it is
+     * added afterwards, then addEvent signals it.
+     */
+    private final Object lock = new Object();
     
     /**
      * The ATI watch id.
@@ -73,10 +86,18 @@
             throw new IllegalArgumentException("VisualizerWidgetWatchImpl:registerTask: invalid Task");
         }
         
-        notificationTask = aTask;
+        final int waiting;
+        synchronized (lock) {
+            notificationTask = aTask;
+            waiting = events.size();
+        }
         if (Widgets.VISUALIZER_LOGGER.isLoggable(Level.INFO)) {
             Widgets.VISUALIZER_LOGGER.logp(Level.INFO, this.getClass().getName(), "registerTask", aTask.toString());
         }
+        // The events already in the queue were added without this task being told. Make up for it
+        // before new events are requested.
+        signalTask(aTask, waiting);
+        
         // call WidgetObserverImpl to send event
         widgetObserver.refresh(Widgets.getWidgetFactory().getXwDialog(id));
     }
@@ -87,7 +108,9 @@
      */
     public void unregisterTask() {
         
-        notificationTask = null;
+        synchronized (lock) {
+            notificationTask = null;
+        }
         if (Widgets.VISUALIZER_LOGGER.isLoggable(Level.INFO)) {
             Widgets.VISUALIZER_LOGGER.logp(Level.INFO, this.getClass().getName(), "unregisterTask", "");
         }
@@ -99,8 +122,12 @@
      * @see com.siemens.fsp.epos.ws.watches.ATIWatch#dispose()
      */
     public void dispose() {
-        events.clear();
+        // The task goes first: an event arriving in between is not signalled any more and is
+        // cleared together with the others.
         unregisterTask();
+        synchronized (lock) {
+            events.clear();
+        }
     }
     
     /**
@@ -113,10 +140,14 @@
      */
     public ATIEvent getNextEvent() {
         
-        if (!events.isEmpty()){
-            // Events come out first in, first out. Each call removes the event it returns, so the
-            // same event is never seen twice.
-            return (ATIEvent)events.remove(0);
+        // The check and the removal belong together, otherwise another thread could fetch the last
+        // event in between.
+        synchronized (lock) {
+            if (!events.isEmpty()){
+                // Events come out first in, first out. Each call removes the event it returns, so
+                // the same event is never seen twice.
+                return (ATIEvent)events.remove(0);
+            }
         }
         return null;
     }
@@ -140,11 +171,32 @@
             Widgets.LOGGER.logp(Level.DEBUG, this.getClass().getName(), "addWidgetEvent", new StringBuffer()
                     .append(" -> ").append(atiEvent.toString()).toString());
         }
-        events.add(atiEvent);
-
-        // Notify listener task that new data is available.
-        if (null != notificationTask) {
-            Kernel.getTaskScheduler().schedule(notificationTask);
+        final Task task;
+        synchronized (lock) {
+            events.add(atiEvent);
+            task = notificationTask;
+        }
+
+        // Notify listener task that new data is available. Without a task the event waits in the
+        // queue until a task is registered.
+        if (null != task) {
+            signalTask(task, 1);
+        }
+    }
+    
+    /**
+     * Schedule the task once for each of the given number of events. A task that fetches a single
+     * event per run is served this way as well as a task that empties the whole queue.
+     * Must not be called while holding the lock.
+     * 
+     * @param aTask
+     *            The task to be scheduled.
+     * @param aCount
+     *            The number of events to be signalled, may be 0.
+     */
+    private void signalTask(final Task aTask, final int aCount) {
+        for (int i = 0; i < aCount; i++) {
+            Kernel.getTaskScheduler().schedule(aTask);
         }
     }
 
